The screen hosting the hour-ask question list has no way to learn when the user picks an answer. The choice is only written silently into the category item. The screen needs a notification each time an option is chosen, so it can react, for example by enabling submission once every category has an answer.

In `convert`, each category gets a fresh `HourAskListAdapter` with an anonymous `OnItemClickListener`. On a tap, that listener clears every `isSele` flag, sets the tapped one, copies its id into the parent item through `setToId`, and calls `notifyDataSetChanged`. Nothing leaves the adapter. The activity that creates `HourAskFirstAdapter` only holds it as a field. To know whether the user has answered anything, it would have to poll the beans, or it could try to attach a child-item listener to `HourAskFirstAdapter` itself. That would not work, because the clicks happen in nested adapters the activity never sees.

So I want the outer adapter to expose a small callback that fires after a selection is applied. I considered reusing the base adapter's item-click listener, but that is about tapping whole category rows, not options inside them. Overloading it would confuse the positions. A dedicated listener interface, nested in the adapter, keeps the meaning clear. It takes the `HourAskListBean` whose answer changed and the option position inside that category. I pass the bean rather than the id, because the bean already holds the stored id after `setToId` and the caller can read whatever it needs from it.

The callback is invoked after the flags and `notifyDataSetChanged`, so the listener sees the bean in its final state. The field is read at click time from inside the anonymous class. This means a listener set after binding still works, and a listener never set (the default null) leaves today's behaviour untouched for the existing activity. No other file has to change for the code to compile.

For example, a category with five options where the user taps position 2. Today, index 2 becomes the only selected entry, its id is stored on the item, and nothing else happens. With the listener, the same state change occurs and then `onOptionSelected(item, 2)` is called once. A test should pin that the callback fires exactly once per tap, after `setToId`, with the tapped position. It should also check that no callback and no error occur when no listener is set.

@@ -26,6 +26,20 @@
         super(R.layout.item_user_hour_ask_ada);
     }
 
+    /**
+     * Notified after an option in one category has been chosen and stored on that category's
+     * item, so the screen can react (for example by checking whether every category is answered).
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(HourAskListBean item, int position);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HourAskListBean item) {
 
@@ -51,6 +65,9 @@
                     }
                 }
                 mAdapterList.notifyDataSetChanged();
+                if (mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(item, position);
+                }
 
             }
         });
